The shell socket port always comes from the build's Configuration "shell_port" value, so a single device cannot be moved to a different port without shipping a new build. Other behaviour, such as the zoning host URL, can already be overridden from device settings. The shell port should work the same way: use a valid per-device setting when one exists, and otherwise keep today's configured port.

Right now provideSocketFactory takes only Configuration and ILog. It passes config.getInt("shell_port") straight into the SocketFactory constructor, with a fixed false as the second argument. Configuration is built from the app version and the environment, so the port is the same for every device running a given build and environment. The zoning host factory already allows a per-device override: it reads settings.getString("ZoningHostUrl", null) and uses the value when one is present. The shell port has nothing like that, and it is exactly the kind of value a field technician would want to change when a port clashes or is blocked on a local network.

I will follow the zoning pattern. The provider takes Settings as an extra graph parameter. Dagger already supplies Settings as a singleton, and Settings does not depend on the socket factory, so this creates no cycle. The only call site of the provider is Dagger itself, so adding a parameter breaks nothing. Apart from getEnvironment, the only Settings accessor this module already uses is getString with a null default, so I read the override as a string and parse it with Integer.parseInt. I will not assume a typed getter exists. The key name lives in a named constant next to the module's fields, so it is defined in one place and documented as an override of "shell_port". I considered moving the override into Configuration, but Configuration here takes only version and environment and is shared by other consumers. The override belongs at the point where the port is used.

The resolution goes in a small private helper beside the provider. That keeps the provider a one-liner like its neighbours and leaves the fallback rules in one place. Configuration is still always read first, so a missing "shell_port" fails exactly as it does today. The helper trims the override before parsing. A value that is not a number, or one outside 1 to 65535, is ignored. Port 0 is excluded on purpose, because it would mean an ephemeral port and the shell would become unreachable at a known address. For an ignored or accepted override the helper writes a debug line through the module's _log, the same way the constructor and provideMainActivity already log, so a bad setting can be diagnosed. The comment on the provider currently says the port is read from Configuration, and I am updating it to describe the override.

Here are some examples, assuming Configuration holds 5555. With no "ShellPort" setting, the port is 5555 under both the old and the new code. With "ShellPort" set to "6000", the old code still uses 5555 and the new code uses 6000. With "abc" or "70000", the new code logs that the setting is ignored and uses 5555. That matches today, so a mistyped setting cannot take the shell offline.

A test should check each of these cases: a missing setting, a valid override with surrounding whitespace, non-numeric text, and the bounds 0, 1, 65535 and 65536. In every case it should assert the port handed to SocketFactory. Because the binding is a singleton, the value is resolved only once per graph, so a changed setting takes effect on the next graph creation.

@@ -146,6 +146,11 @@
    */
   private final Bus _bus;
   private final Log _log;
+  /**
+   * Settings key that, when it holds a valid port, overrides the "shell_port" value from
+   * Configuration for this device.
+   */
+  private static final String SHELL_PORT_SETTING = "ShellPort";
 
   public AndroidModule(Context context, MainActivity activity, Log log, ILogConfig logConfig) {
     _context = context;
@@ -559,10 +564,29 @@
   //endregion
 
   @Provides @Singleton
-  public ISocketFactory provideSocketFactory(Configuration config, ILog log) {
-    // The "shell_port" value is read from Configuration as an int when the socket factory is first
-    // built.
-    return new SocketFactory(config.getInt("shell_port"), false, log);
+  public ISocketFactory provideSocketFactory(Configuration config, Settings settings, ILog log) {
+    // The port is resolved once, when the socket factory is first built: a valid "ShellPort"
+    // setting wins, otherwise "shell_port" is read from Configuration as an int.
+    return new SocketFactory(resolveShellPort(config, settings), false, log);
+  }
+
+  private int resolveShellPort(Configuration config, Settings settings) {
+    int defaultPort = config.getInt("shell_port");
+    String override = settings.getString(SHELL_PORT_SETTING, null);
+    if (override == null) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(override.trim());
+      if (port > 0 && port <= 65535) {
+        _log.debug("Using shell port override from settings: " + port);
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the configured port below.
+    }
+    _log.debug("Ignoring invalid shell port setting: " + override + ", using " + defaultPort);
+    return defaultPort;
   }
 
   @Provides @Singleton
